The offers panel does not follow changes to its list of offers reliably. When an offer near the top is taken, passed or inserted, the cards below it are rebuilt and lose whatever state they hold, although the comment in the code promises that state stays with its offer. The framed version of the panel also presents its content as never changing, so a new set of offers can fail to appear at all. Each remaining card should keep its state, and the framed panel should always draw the current offers. Wording, order and spacing stay as they are.

The panel goes wrong in two ways when offers come and go, and both concern how it tells Compose what has changed. The first is in the loop over offers, where every card is drawn through its own `logger.compose(0)` call with `key(offer.id)` inside it. The second is in the `contentBox` call, which passes 48 as its last argument. I treat them as one problem, because a panel that keeps card state is of little use if it can miss the new list altogether.

The comment in the loop says that `key(offer.id)` ties state to the offer rather than to its position. That intent is right, but the placement defeats it. Compose matches a keyed group only against its siblings within the same parent group. Here each key sits alone inside the content of its own `compose(0)` call, so it never has a sibling to be matched with. The calls themselves all look alike and are matched by position, which is exactly what the key is meant to avoid.

Take offers with ids 11, 12 and 13, and remove 11. Under the present lines, the first `compose(0)` call held key 11 and now asks for key 12. It finds no 12 among its own children, so it discards the old card and builds a new one. The second call goes from 12 to 13 in the same way, and the third call disappears. Both surviving cards start from scratch. State does not leak onto the wrong offer, but it is lost, so anything that `DispatchOfferCard` remembers, probably things such as an expanded section or a running animation, resets whenever an earlier offer goes away.

The cure is to put the whole loop inside a single `compose(0)` call, so that the keyed groups become siblings. With the same input, 12 and 13 are both found among the previous children and moved into place with their state, and only 11 is disposed of. Inserting an offer with id 10 at the front benefits equally: today all three existing cards are rebuilt, whereas afterwards only the new card is created. Removing the last offer is harmless in both arrangements, so a check that only removes from the end would not reveal the problem.

The spacer needs some care, because its presence depends on the index. When 12 moves to the front, its index drops from 1 to 0 and it must lose the gap above it. I place the `if (index > 0)` inside the key, ahead of the card. The Compose compiler gives a conditional its own group, so the spacer can vanish without disturbing the card that follows. The manual `startReplaceGroup` and `endReplaceGroup` pair inside the loop is then unnecessary, since the branch now lives in composable code. The visible result is still 10 dp between cards and none before the first.

I considered moving the loop into a separate composable member function, which would read a little more neatly. I decide against it because `offers` is a plain `ArrayList`, and a skippable function could be skipped when the receiver is the same instance but the list has been changed in place. Keeping the loop in the lambda passed to `compose` avoids adding that skipping point. Another option, calling `startMovableGroup` by hand around each present call, would also create siblings, but it would duplicate what `key` already does.

The 48 is a change mask. For the second parameter, its bits mean static, in other words a value that never differs between passes. The argument is in fact a fresh `OfferPanelLambda` on each pass, carrying `offers` and `isOffers`. If `contentBox` follows the usual Compose convention, as it probably does, it trusts that mask and can skip its content even though the lambda now holds a different list. Going from three offers to two could then leave three cards on screen.

Passing 0 instead makes no claim about either argument, so `contentBox` has to compare them itself. A new lambda instance counts as changed, and the content is drawn again. I could pass the bits for "different", but 0 is the conventional neutral value and stays correct if someone later remembers the lambda. The cost is that the content is composed on each pass through the wrapper, which is what correctness requires here.

A test should give each card some remembered state, remove the first of three offers, and assert that the other two keep theirs and that no gap remains above the new first card. A second case should insert at the front, and a third should shrink the list through the framed panel and expect the removed card to be gone. One assumption still has to be checked: the `compose` helper must not emit a layout node of its own, because all cards and spacers now pass through one call and still need to land directly in the surrounding column.

@@ -2,7 +2,8 @@
  * Draws the offers panel. Kind 0 only wraps, in contentBox, a kind 1 instance that shares the same
  * list and flag. Kind 1 draws a header with a count badge and a 10 dp spacer. It then shows either
  * an inbox placeholder when offers is empty, or one DispatchOfferCard per offer keyed by its id,
- * with 10 dp spacers between cards. isOffers picks the wording: fixed ride-offer texts when true,
+ * with 10 dp spacers between cards. All cards are composed in one call, so a card keeps its state
+ * when offers around it come and go. isOffers picks the wording: fixed ride-offer texts when true,
  * otherwise a header built from the current org's dispatch mode label.
  */
 package app.ui
@@ -32,7 +33,10 @@
                 composer.skipToGroupEnd()
                 return
             }
-            contentBox(null, OfferPanelLambda(1, offers, isOffers), composer, 48)
+            // The lambda is a new instance on every pass and carries the current offers, so it must
+            // not be marked as static. 0 makes no claim about the arguments and leaves the
+            // comparison to contentBox.
+            contentBox(null, OfferPanelLambda(1, offers, isOffers), composer, 0)
             return
         }
         // Every kind other than 0 lands here. The composer comes from p2, and p1 is never read.
@@ -65,19 +69,21 @@
             logger.endReplaceGroup()
         } else {
             logger.startReplaceGroup(-699660277)
-            offers.forEachIndexed { index, next ->
-                val offer = next as DispatchOffer
-                // Spacing goes only between cards, not before the first one
-                if (index > 0) {
-                    logger.startReplaceGroup(-1237757148)
-                    logger.compose(0) { Spacer(Modifier.height(10.dp)) }
-                } else {
-                    logger.startReplaceGroup(269272796)
+            // All cards share this one compose call. A key is only matched against its siblings in
+            // the same group, so with one call per card the key would never find the earlier card.
+            logger.compose(0) {
+                offers.forEachIndexed { index, next ->
+                    val offer = next as DispatchOffer
+                    // key(offer.id) ties each card's state to its offer rather than to its position,
+                    // so the card keeps that state when an earlier offer is removed or inserted.
+                    key(offer.id) {
+                        // Spacing goes only between cards, not before the first one
+                        if (index > 0) {
+                            Spacer(Modifier.height(10.dp))
+                        }
+                        DispatchOfferCard(offer)
+                    }
                 }
-                logger.endReplaceGroup()
-                // key(offer.id) ties each card's state to its offer rather than to its position,
-                // so removing an earlier offer does not move state onto the next card.
-                logger.compose(0) { key(offer.id) { DispatchOfferCard(offer) } }
             }
             logger.endReplaceGroup()
         }
